When a player runs /head while still on cooldown, the only reply is "You are unable to use this command!". It does not say how long they have to wait, so players keep retrying blindly, and with a long `item.cooldown` they may think the command is broken. The refusal should tell them how many seconds are left, rounded up so it never reads zero while they are still blocked. The usual refusal should still appear whenever no remaining time is known. Who gets a cooldown, and for how long, must not change.

Right now the cooldown is a shared static `ArrayList<Player>` named `cooldown`. After a skull is handed out, both the no-argument branch and the one-argument branch do the same thing when the player lacks `headz.bypass`. They add the player to the list and schedule a sync delayed task for `20*timer` ticks that removes them again. The check at the top only asks `cooldown.contains(player)`. The list records that a player is blocked, but not until when, so the refusal message cannot say anything about time.

The missing piece is an end time. I keep `cooldown` exactly as it is. It is public and static, so something else in the plugin may read it, and it still decides who is blocked. Beside it I add a private static map from the player's UUID to the wall-clock millisecond at which their cooldown should end. When the player is refused, I look the end time up, work out the whole seconds left, and put that number into the message.

I considered replacing the list with a map of expiry times and dropping the scheduler altogether. That is a bigger behavioural change. It alters the public field's type, and it moves the decision about who is blocked from ticks to wall time, which the task does not ask for. The tick-based release stays in charge. The map only supplies the number to display.

Both branches repeat the same eight-line cooldown block, and each would now also need to record the end time and clean it up. So I pull that logic into one private helper, `startCooldown(player, seconds)`. It adds the player to the list, stores `System.currentTimeMillis() + seconds * 1000L` under their UUID, and schedules the same `20*seconds` tick task. Both branches then call it inside their existing `headz.bypass` check. Bypass holders still never touch either structure, and the two-or-more-argument usage branch still starts no cooldown.

The scheduled task removes the player from the list as before. The map entry needs more care. The list is keyed by `Player` object, so after a relog the new object is not `contains`-ed, and the player can start a second cooldown while the old task is still pending. If the old task simply removed the UUID entry, it would wipe out the newer cooldown's end time. So the task captures the `end` it wrote and removes the entry only if the stored value still equals it.

A second helper, `remainingSeconds(player)`, reads the entry. It returns 0 when there is none or when the end has already passed. Otherwise it takes the difference in milliseconds and rounds up with `(left + 999) / 1000`. Rounding up means a player with 300 ms left sees "1 second" rather than "0 seconds".

Wall time and server ticks can drift apart. Under lag the scheduler fires late, so the player may still be in `cooldown` after the stored end has passed. For that window, and for anyone placed in the list by other code with no end time recorded, `remainingSeconds` returns 0. In that case I send the original "You are unable to use this command!" text unchanged, with the same red bold formatting. The new text is only used when there is a positive number to show: "You are unable to use this command for another N seconds!", with "second" in the singular when N is 1.

Take `item.cooldown` set to 5 as an example. A player takes a skull at t = 0 and tries again at 2.3 s. Today they get "You are unable to use this command!". With the new lines, 2700 ms are left, (2700 + 999) / 1000 is 3, and they read "…for another 3 seconds!". Trying again at 4.5 s leaves 500 ms, which gives 1 and the singular "…for another 1 second!". After the 100-tick task runs, they are out of the list and get their skull as before.

Odd settings behave as they do today. A timer of 0 still schedules a zero-tick release. During that brief window the stored end equals the current time, so `remainingSeconds` gives 0 and the plain message appears. A negative timer produces an end in the past, which also falls back to the plain message. The scheduling of the release itself is unchanged from today in both cases.

Beyond the helpers and the map, the only other changes are the `HashMap` and `UUID` imports, the new refusal message, and shrinking both duplicated blocks down to a call. The comment on the `cooldown` field still holds. The comment explaining ticks at 20 per second also still holds, and I repeat the point on the helper. The comment about bypass holders having no cooldown also stays true.

A test should pin down four things. Rounding up gives 3 at 2300 ms into a five-second cooldown and 1 at 4500 ms. The singular form is used for 1. The plain message is used when the player is listed but has no map entry. And an older release task for the same UUID does not clear the end time of a newer cooldown. It should also confirm that `headz.bypass` holders and the usage branch still never put anyone on cooldown.

@@ -1,6 +1,8 @@
 package me.fenrotro.headz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +31,12 @@
 	 */
 	public static ArrayList<Player> cooldown = new ArrayList<Player>();
 
+	/**
+	 * When each player's current cooldown ends, in milliseconds since the epoch, keyed by UUID. It is
+	 * only used to tell a waiting player how long is left; {@link #cooldown} still decides who is blocked.
+	 */
+	private static HashMap<UUID, Long> cooldownEnds = new HashMap<UUID, Long>();
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 		if(sender instanceof Player){
@@ -41,7 +49,12 @@
 					// Checked before the arguments are looked at, so a player in cooldown gets no
 					// item on any branch.
 					if(cooldown.contains(player)){
-						player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You are unable to use this command!");
+						long left = remainingSeconds(player);
+						if(left > 0){
+							player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You are unable to use this command for another " + left + (left == 1 ? " second!" : " seconds!"));
+						} else {
+							player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You are unable to use this command!");
+						}
 						return false;
 					}
 
@@ -57,12 +70,7 @@
 						// Holders of headz.bypass are never added to the list, so they have no
 						// cooldown.
 						if(!player.hasPermission("headz.bypass")){
-                            cooldown.add(player);
-                            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-								  public void run() {
-	                                 cooldown.remove(player);
-                                 }
-							 }, 20*timer);
+							startCooldown(player, timer);
 						}
 
 						} else if(args.length == 1){
@@ -80,12 +88,7 @@
 							String headrec = plugin.getConfig().getString("messages.headreceived");
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', headrec.replace("%target%", target.getName())));
 							if(!player.hasPermission("headz.bypass")){
-	                            cooldown.add(player);
-	                            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-									  public void run() {
-		                                 cooldown.remove(player);
-	                                 }
-								 }, 20*timer);
+								startCooldown(player, timer);
 							}
 						} else if(args.length >= 2){
 							// Two or more arguments only produce the usage message, with no item
@@ -105,4 +108,38 @@
 		return false;
 	}
 
+	/**
+	 * Puts the player on cooldown for the given number of seconds and schedules their release. The
+	 * scheduler counts ticks at 20 per second, so the delay is 20 * seconds ticks.
+	 */
+	private void startCooldown(final Player player, int seconds){
+		final UUID id = player.getUniqueId();
+		final long end = System.currentTimeMillis() + seconds * 1000L;
+		cooldown.add(player);
+		cooldownEnds.put(id, end);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run() {
+				cooldown.remove(player);
+				// A newer cooldown for the same UUID (after a relog) keeps its own end time.
+				Long current = cooldownEnds.get(id);
+				if(current != null && current.longValue() == end){
+					cooldownEnds.remove(id);
+				}
+			}
+		}, 20*seconds);
+	}
+
+	/**
+	 * Whole seconds left on the player's cooldown, rounded up, or 0 if no end time is known or it
+	 * has already passed.
+	 */
+	private static long remainingSeconds(Player player){
+		Long end = cooldownEnds.get(player.getUniqueId());
+		if(end == null){
+			return 0;
+		}
+		long left = end.longValue() - System.currentTimeMillis();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
 }
